The lattice analysis keeps one analyzer process alive between calls and assumes that each call reads exactly one lattice, up to its "EOS" line. Nothing makes sure of that. A sentence containing a line break makes the analyzer answer with several lattices. A call that fails halfway leaves unread lines in the pipe. In both cases every later call silently gets the previous sentence's output. If the process exits early, a cut lattice is returned as if it were complete. Every call should get its own sentence's lattice, or fail clearly.

analyzeLattice starts the external process only when lambda changes or no process exists. Otherwise it writes the sentence, calls newLine and flush, and reads lines until one equals "EOS" or readLine returns null. Correctness rests on one invariant: when a call returns, the process has nothing left to say. Then the next call's first line really is the begin node of the next sentence. Three paths break that invariant, and the code notices none of them.

The first path is a sentence with a line break. The process reads line by line, so "今日は\n晴れ" becomes two inputs, and the process answers with two lattices and two EOS lines. The loop stops at the first EOS. It returns the nodes of "今日は", whose offsets only cover the first line, and it leaves the whole "晴れ" lattice in the pipe. A following call for "雨" with the same lambda then reads the "晴れ" lines. The first of those becomes the begin node and the leftover EOS ends the loop, while the "雨" lattice waits for the call after. From then on every result is shifted by one sentence. The second path is an exception inside the loop. For example, a node line short of fields raises an ArrayIndexOutOfBoundsException at token[7], and the rest of that lattice stays unread. The third path is the process exiting. readLine returns null, the loop ends quietly, and the partial lattice is returned with the dead process still cached.

I want the code to know whether the last exchange finished. A boolean field, latticePending, is set just before the sentence is written and cleared only after the loop has seen "EOS". The restart condition gains "|| latticePending". Any call that stopped early, whether from an exception while parsing or an IOException on write to a dead pipe, makes the next call destroy the old process and start a fresh one. The cost is one process start after a failure, and that is cheap next to handing out wrong lattices.

Wrapping the write and the loop in try/catch and resetting in the handler would also work. But it means re-indenting the whole parsing loop, and it still needs care for the write failing before any line is read. Draining the pipe to the next EOS after an error is worse: the output that caused the error may be malformed, and a dead process never sends EOS. The flag covers every early exit without touching the loop body.

For line breaks I considered replacing "\n" and "\r" with spaces. That would keep byte offsets intact, because both are single bytes. However, the analyzer would then build space nodes for text that is not a space, so the lattice would quietly disagree with sentence. Splitting the sentence into lines fails too, because offsets restart per line. So analyzeLattice now throws an IllegalArgumentException for a sentence containing "\n" or "\r", before any process is started. A carriage return is included because a lone one probably also ends or corrupts the line on the analyzer's side. The check is skipped for null, so a null sentence fails exactly where it failed before.

When readLine returns null, the loop now falls through to a check. It calls resetProcesses, so the dead process is dropped, and throws an Exception saying the output ended before EOS. This is a behaviour change: callers used to get a truncated lattice and now get an exception. The method already declares throws Exception, so the change is still compatible at compile time. latticePending may stay true after resetProcesses, which is harmless because the process is null and the next call restarts anyway.

The empty-sentence shortcut still returns before any of this, so it never sets the flag. The comment above the restart condition, the analyzeLattice javadoc and the class header all describe when the process is reused, so I update all three to match the new behaviour.

A test could use a small stand-in command that prints a fixed lattice. It should check three things. First, that "a\nb" throws IllegalArgumentException without touching the process. Second, that a command exiting before EOS makes analyzeLattice throw and that the next call starts a new process. Third, that after a parse failure the following sentence gets its own begin node rather than stale lines.

@@ -3,8 +3,9 @@
  * also parses the dictionary's grammar.cha and cforms.cha files into part-of-speech and inflection
  * trees. Command, dictionary directory and dictionary name come from the constructors, the setters
  * or a Tag, and each setter destroys the cached process. analyzeLattice reuses one live process
- * for as long as lambda stays the same, writing one sentence per line and reading node lines until
- * "EOS". Of the analyze methods, only analyzeLattice produces a result; the others return null.
+ * for as long as lambda stays the same and every earlier call read its output through "EOS",
+ * writing one sentence per line and reading node lines until "EOS". Of the analyze methods, only
+ * analyzeLattice produces a result; the others return null.
  */
 package jp.ac.cytavik.cl.VisualMorphs;
 
@@ -78,6 +79,12 @@
     private Process processLattice;
     private BufferedReader latticeReader;
     private BufferedWriter latticeWriter;
+    /**
+     * True from the moment a sentence is written until its "EOS" line has been read. If a call
+     * stops early, the rest of that sentence's output is left unread, so the next call must start
+     * a new process instead of reading the leftovers.
+     */
+    private boolean latticePending;
 
     /**
      * dicDir stays null here, so no grammar or inflection set is loaded.
@@ -246,7 +253,9 @@
     /**
      * Feeds the sentence to the cached process and builds the lattice one output line at a time.
      * The first line becomes the begin node; a node whose start equals the sentence length becomes
-     * the last node; all other lines become ordinary nodes.
+     * the last node; all other lines become ordinary nodes. A sentence holding a line break is
+     * refused, and output that stops before "EOS" raises an exception instead of returning a cut
+     * lattice.
      */
     public synchronized Lattice analyzeLattice (String sentence, double lambda)
 	throws Exception {
@@ -254,13 +263,21 @@
 
 	// An empty sentence returns the empty lattice without starting a process.
 	if (UtilString.nullEquals(sentence, "")) { return ret; }
+	// The process reads one sentence per line and answers each line with its own lattice, so a
+	// line break inside the sentence would leave extra lattices in the pipe for later calls.
+	if (sentence != null &&
+	    (sentence.indexOf("\n") >= 0 || sentence.indexOf("\r") >= 0)) {
+	    throw new IllegalArgumentException
+		("sentence must not contain a line break");
+	}
 
 	// ChaSen reports byte offsets; this table maps them to character offsets in sentence, and
 	// out-of-range offsets become 0.
 	int[] byte2char = UtilString.byteToChar(sentence);
 	// Restarts the process when lambda changed, because the cost width is fixed on the command
-	// line.
-	if (preLatticeCost != lambda || processLattice == null) {
+	// line, and when an earlier call stopped before reading "EOS", because the old process may
+	// still hold unread output for that sentence.
+	if (preLatticeCost != lambda || processLattice == null || latticePending) {
 	    if (processLattice != null) {
 		processLattice.destroy();
 	    }
@@ -279,6 +296,9 @@
 	String s = null;
 	boolean first = true;
 
+	// Marked before writing, so that a failed write or an exception while parsing leaves the flag
+	// set and the next call starts over.
+	latticePending = true;
 	latticeWriter.write(sentence);
 	latticeWriter.newLine();
 	// Without the flush, ChaSen never sees the line and readLine blocks.
@@ -337,6 +357,13 @@
 	    }
 	    first = false;
 	}
+	// A null line means the output stream ended before "EOS": the process has exited, so the
+	// lattice is incomplete and the process must not be reused.
+	if (s == null) {
+	    resetProcesses();
+	    throw new Exception("analyzer output ended before EOS");
+	}
+	latticePending = false;
 
 	return ret;
     }
